The international symbol list adapter has an expand switch that callers can set, but it does nothing. Every row shows only the first two compareSyll entries of its asset, whatever the switch says, and flipping the switch does not refresh rows that are already on screen. When the list is expanded, each row should show every comparison pair its asset holds, one pair per line, left and right entries aligned. The collapsed view should look exactly as it does now. Changing the setting should take effect on visible rows straight away, and callers should be able to read the current state.

Today `convert` reads the asset `"symbol/c" + position`, decrypts it, parses it into a `DoInternationalListBean` and puts `compareSyll.get(0)` into `tv_left` and `compareSyll.get(1)` into `tv_right`. The class also has an `isExpand` field and a public `setExpand`, but nothing reads the field. A caller that switches the adapter to expanded mode gets the same rows as before. Any entries past the second are parsed on every bind and then dropped. That flag is the obvious hook for a fuller view, and wiring it up is the feature this adapter is missing.

I need to decide what "expanded" shows. The entries come from `getCompareSyll` and are split across a left and a right view, with index 0 on the left and index 1 on the right. So the natural reading is that the list holds left/right pairs in sequence. When expanded, I put the even indexes on the left and the odd indexes on the right, one pair per line, joined with a newline. Collapsed rows keep the two `get` calls exactly as now, so the default look and its failure modes stay the same. That includes the requirement of at least two entries. I update the comment above those calls so it says the requirement only applies to collapsed rows.

Another option is to add more views per pair, or nest a list inside each row. That would mean changing the item layout, which is passed in from the activity as `item_international_list2_new`, and this adapter does not own that layout. Multi-line text in the two existing views needs nothing new from the layout, and the pairs line up because both views get the same number of lines. I put the joining in a small private helper, `joinSide`, that takes an offset of 0 or 1. Both sides then come from one loop, and the line counts cannot drift apart.

Alignment is the main edge case. For an odd number of entries the last left entry has no partner. The helper counts pairs as `(size + 1) / 2` and always writes one line per pair. If the index for its side is past the end, it writes an empty line. That keeps the right view at the same number of lines as the left. A null entry also becomes an empty line rather than the text "null". An empty list gives two empty strings, so an expanded row does not crash. A single entry gives that entry on the left and nothing on the right. In expanded mode, therefore, the two-entry minimum no longer applies.

Here is a concrete case. Take a `compareSyll` of "a", "b", "c", "d". Collapsed, `tv_left` shows "a" and `tv_right` shows "b", which is what the present lines produce in either mode. Expanded, `tv_left` becomes "a\nc" and `tv_right` becomes "b\nd". With "a", "b", "c", the present lines show "a" and "b" and ignore "c". Expanded, the new lines give "a\nc" on the left and "b\n" on the right, so "c" gets its own row with an empty partner.

`setExpand` itself also has to change. It only stores the boolean, so rows already on screen keep their old text until they scroll out and get bound again. I make it call `notifyDataSetChanged()` after the value changes. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so that method is inherited, but that still has to be checked. If the value does not change, it returns early, so calling it with the same state does not rebind the whole list. A caller that already calls notify on its own just triggers one extra rebind, which does no harm. I also add an `isExpand()` getter, so a screen with a toggle button can read the current state instead of keeping its own copy. Nothing existing is renamed, and the constructor the activity uses does not change.

The background logic based on the `"WordSoundMark" + position` preference is left as it is, and so are the asset path, the decryption and `getDecrypt`'s "..." fallback. The feature is only about which entries the text views show. The comment at the top of the file says the first two entries are shown, and that stops being true in expanded mode. I rewrite it to describe both modes.

The separator goes into a private constant, `PAIR_SEPARATOR`, next to the flag. That way the join and any later change to the spacing between pairs use the same value. It is private, so nothing outside depends on it.

A test should pin down four things. First, collapsed rows still use `get(0)` and `get(1)` unchanged. Second, expanded rows with an even count produce equal line counts on both sides, in order. Third, an odd count leaves a trailing empty line on the right. Fourth, `setExpand` with a new value triggers a data-set change, and with the same value it does not. The helper is a pure function of the list and the offset, so most of this can be tested directly against `joinSide` without inflating views.

Parsing still happens on every bind, as before. Expanding does not add any file reads, because the whole list was already parsed and only the first two entries were used. The extra work is one `StringBuilder` per side, bounded by the list size, so a rebind of the visible rows after `setExpand` costs about the same as a normal scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds each row from an encrypted asset chosen by position and ignores the item string. The
- * asset is read, decrypted and parsed on every bind, and the first two compareSyll entries are
- * shown. The row background follows a boolean preference stored per position.
+ * asset is read, decrypted and parsed on every bind. Collapsed rows show the first two
+ * compareSyll entries; expanded rows show every entry, even indexes on the left and odd indexes
+ * on the right, one pair per line. The row background follows a boolean preference stored per
+ * position.
  */
 package com.miteren.koudai.adapter;
 
@@ -26,8 +28,25 @@
     private BaseBean baseBean;
     private boolean isExpand;
 
+    /**
+     * Separates the pairs when a row is expanded.
+     */
+    private static final String PAIR_SEPARATOR = "\n";
+
+    /**
+     * Switches every row between the first pair only and all pairs, and rebinds the rows so the
+     * change shows at once.
+     */
     public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
         isExpand = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpand() {
+        return isExpand;
     }
 
     public InternationalList2Adapter(Context context, List<String> list, int itemLayoutId) {
@@ -49,9 +68,14 @@
         List<String> compareSyll = doInternationalListBean.getCompareSyll();
 
 
-        // The parsed list must hold at least two entries.
-        holder.setText(R.id.tv_left, compareSyll.get(0));
-        holder.setText(R.id.tv_right, compareSyll.get(1));
+        // Collapsed rows need at least two entries; expanded rows show every pair.
+        if (isExpand) {
+            holder.setText(R.id.tv_left, joinSide(compareSyll, 0));
+            holder.setText(R.id.tv_right, joinSide(compareSyll, 1));
+        } else {
+            holder.setText(R.id.tv_left, compareSyll.get(0));
+            holder.setText(R.id.tv_right, compareSyll.get(1));
+        }
 
         // Defaults to false when the key is missing, which gives the fff2db background.
         boolean isShow = SharedPreferencesUtil.getBoolean(context, "WordSoundMark" + position, false);
@@ -68,6 +92,27 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+
+    /**
+     * Joins one side of the compareSyll pairs, one pair per line. Offset 0 takes the even
+     * indexes (left), offset 1 the odd indexes (right). A missing or null entry leaves an
+     * empty line so both sides keep the same number of lines.
+     */
+    private String joinSide(List<String> compareSyll, int offset) {
+        StringBuilder builder = new StringBuilder();
+        int pairCount = (compareSyll.size() + 1) / 2;
+        for (int pair = 0; pair < pairCount; pair++) {
+            if (pair > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            int index = pair * 2 + offset;
+            if (index < compareSyll.size() && compareSyll.get(index) != null) {
+                builder.append(compareSyll.get(index));
+            }
+        }
+        return builder.toString();
     }
 
 
